When two fingers touch an OrientationAwareRecyclerView, the direction check can go wrong. If the first finger rests and the second swipes, the swipe is not measured at all. If the first finger lifts, the remaining one is measured from where the first finger landed, so a short vertical swipe can count as horizontal. The list then refuses swipes it should scroll with, or lets through ones it should leave to child views. The direction should always come from the start and current position of the same finger, with the latest finger to touch deciding. Single-finger behaviour must stay as it is.

The class decides whether to intercept by comparing each move with a recorded down position. On ACTION_DOWN it stores e.x and e.y in downX and downY, and on ACTION_MOVE it reads e.x and e.y again and takes the absolute differences dx and dy. If dy is greater than dx, vertical scrollability decides; ties go to the horizontal check.

The weakness is that e.x and e.y without an argument always refer to pointer index 0, and an index is not a stable identity for a finger. Indices shift when a finger leaves the gesture, whereas pointer ids stay fixed until that finger lifts. The present code stores no id and records a position only on ACTION_DOWN, so with a second finger it can measure the wrong finger, or subtract one finger's start from another finger's position.

Take a list that scrolls only vertically. Finger A goes down at (100, 200) and rests, then finger B goes down at (300, 400) and swipes to (300, 340). Today index 0 is still A, so dx and dy are both 0, the tie goes to the horizontal check, and the vertical swipe is not intercepted. With B tracked from its own start, dx is 0 and dy is 60, so the vertical check decides.

The second case mixes two fingers. A goes down at (100, 200), B goes down at (300, 210), A lifts, and B moves to (305, 250). B now sits at index 0, but downX and downY still hold A's position, so dx is 205 and dy is 50 and the swipe counts as horizontal. Measured from B's own start, dx is 5 and dy is 40, which is vertical.

So I keep the id of one tracked pointer next to downX and downY, and set all three together in a small helper, so that the id and the start position cannot drift apart. ACTION_DOWN and ACTION_POINTER_DOWN both track the finger that has just landed. A simpler option is to keep following the first finger by id, but that leaves the resting-finger case broken. Following the newest finger also matches how RecyclerView picks its own scroll pointer, so the direction check and the superclass judge the same finger.

ACTION_POINTER_UP matters only when the lifting finger is the tracked one. That finger is still contained in the event, so I have to choose a different index: 1 if the lifting finger is at index 0, otherwise 0. This event always holds at least two pointers, so both indices are valid. The new finger's start is its position at the handover, because its earlier travel belongs to a period when another finger was deciding. If some other finger lifts, nothing changes, since the tracked id still finds the right finger at its new index.

A move may also arrive without the tracked id in it, for example if a child held off interception while fingers changed. findPointerIndex then returns a negative value, which getX must not be given. No meaningful direction exists in that case, so I hand the event to super.onInterceptTouchEvent, as already happens when there is no layout manager. For one finger the tracked index is 0, so getX and getY return the same values as e.x and e.y, and the result is unchanged. The forwardCancel branch still runs after the position is recorded on ACTION_DOWN. The binding and the monthly quest view holder use this class as an ordinary RecyclerView, and nothing they can reach changes its signature.

Tests should build multi-pointer MotionEvents and pin down both examples above with a vertical layout manager. They should also cover the tracked finger lifting from index 0 and from index 1, an untracked finger lifting, and a move without the tracked id. A single-finger swipe in each direction guards the existing behaviour. To get a true result rather than a mere absence of refusal, the swipes probably have to exceed the superclass's touch slop. The header comment speaks only of the ACTION_DOWN position, so it needs to describe the tracked pointer instead.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a touch only when its layout manager can scroll along the gesture's dominant axis, so
- * child views can take other swipes. The down position is recorded on ACTION_DOWN, and each move
+ * child views can take other swipes. One finger, the tracked pointer, decides the direction: its
+ * start position is recorded when it goes down or takes over from a lifted finger, and each move
  * is compared against it.
  */
 package com.evtavik.smartrc.main.list
@@ -18,6 +19,11 @@
     // Set by the scroll listener; when true, the next ACTION_DOWN is passed on as ACTION_UP
     internal var forwardCancel = false
 
+    // Id of the finger that decides the direction. Ids stay fixed during a gesture, while pointer
+    // indices shift when a finger lifts.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Start position of the tracked pointer
     private var downX = 0f
 
     private var downY = 0f
@@ -34,8 +40,7 @@
         val y: Float
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                trackPointer(e, e.actionIndex)
                 if (forwardCancel) {
                     // Intercepts on a copy of the event whose action is set to UP, then recycles
                     // the copy, leaving the original event untouched.
@@ -48,12 +53,28 @@
                 }
             }
 
+            // The latest finger to touch takes over, as it does in RecyclerView itself.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifting finger is still part of this event, so pick a different index.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                x = e.x
-                y = e.y
+                val pointerIndex = e.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no direction to check.
+                    return super.onInterceptTouchEvent(e)
+                }
+                x = e.getX(pointerIndex)
+                y = e.getY(pointerIndex)
                 val dx = Math.abs(x - downX)
                 val dy = Math.abs(y - downY)
-                // For example, a down at (0,0) and a move to (10,30) give dy 30 > dx 10, so
+                // For example, a start at (0,0) and a move to (10,30) give dy 30 > dx 10, so
                 // vertical scrollability decides. Ties go to the horizontal check.
                 val canScroll = if (dy > dx) {
                     layoutManager.canScrollVertically()
@@ -69,4 +90,11 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    // Tracks the pointer at the given index, with its position in this event as the start position.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
 }
